The element chooser can only be driven by the mouse: items move between the two lists through the arrow buttons or a double-click. Keyboard users should be able to press Enter on a selection to send it to the other list, the way a double-click does.

Each list view has a MOUSE_CLICKED handler. When the click count is 2, it calls moveRight on the available side and moveLeft on the selected side, then consumes the event. Nothing reacts to keys. A user who tabs into the available list and picks items with the arrow keys and Shift still has to reach for the mouse or tab over to the small icon buttons to move them. The double-click path already does what is wanted, so the gap is only the missing keyboard trigger.

I will add a KEY_PRESSED handler to each list, next to the existing mouse handlers. Enter in the available list calls moveRight, and Enter in the selected list calls moveLeft. This reuses the move methods, so copying the selection, updating the backing lists and re-selecting the moved items in the target view all behave exactly as they do for a double-click. I prefer addEventHandler over setOnKeyPressed for the same reason the mouse handlers use it: it leaves any handler a caller installs through the property untouched. This needs KeyCode and KeyEvent from javafx.scene.input.

One edge case matters. Unlike a double-click, Enter is also the key that fires a default button in a surrounding dialog. If the handler consumed Enter unconditionally, a dialog holding this pane could no longer be confirmed while a list has focus. So each handler acts and consumes the event only when its list has a non-empty selection, and otherwise lets Enter pass through. Focus stays in the list where Enter was pressed. The moved items end up selected in the other list, as with a double-click.

Example: the available elements are "c", "a", "b", so the view shows a, b, c. The user selects "a" in the available list and presses Enter. Today nothing happens. With the change, availableElements becomes "c", "b", selectedElements becomes "a", and "a" is selected in the selected list. With nothing selected, Enter does nothing in the list and is not consumed. A test should cover both cases, and should also check that Enter in the selected list sends items back.

@@ -31,6 +31,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.cell.TextFieldListCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -105,6 +107,21 @@
             }
         });
 
+        // Enter moves the current selection like a double-click does. The event is only consumed
+        // when something is selected, so a dialog's default button still fires otherwise.
+        availableListView.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER && !availableListView.getSelectionModel().getSelectedItems().isEmpty()) {
+                moveRight();
+                event.consume();
+            }
+        });
+        selectedListView.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER && !selectedListView.getSelectionModel().getSelectedItems().isEmpty()) {
+                moveLeft();
+                event.consume();
+            }
+        });
+
         // initialize view contents
         getStyleClass().add("element-configurator-pane");
 
